Voting, registering for an activity or following it all need a login. When a logged-out user taps vote, register or follow on the activity detail screen, the app opens the login screen and then forgets what was asked. After logging in, the user lands back on the detail screen with nothing sent and has to find the button and tap it again. Many users probably assume the first tap already counted. The action the user chose before logging in should be carried out by itself once they return logged in. It should be dropped quietly if they come back without logging in.

Today the three action methods, touPiao, baoming and guanzhu, all start with the same check. If appContext.isLogin() is false, they build an Intent for LoginRegisterActivity, call startActivity, and stop there. Nothing records which button the user pressed. The comment in touPiao says as much: without a login it only opens the login screen and sends no vote, so the user has to tap again after logging in. The same holds for registering and following, which use the identical block.

The cause is simple. The request to vote, register or follow lives only inside the click, and the login screen is a separate activity. When the user comes back from it, this activity resumes with no memory of the intent. So the fix is to give that intent a place to live across the trip to the login screen, and to act on it when the activity comes back to the front.

I want one field on the activity holding the pending action, with a small set of int constants for none, vote, apply and follow. The three methods' logged-out branches then go through one private helper. That helper stores the action and starts LoginRegisterActivity with exactly the Intent the branches build today. The branch itself stays a single call in each method, so the logged-in path in all three is untouched.

The natural moment to act is onResume, because that is what runs when the login screen finishes and this activity is back on top. In onResume I read the pending action and reset the field to none before doing anything else. Then I check appContext.isLogin(). If the user is now logged in, I dispatch to touPiao, baoming or guanzhu. Those methods check the login again and, finding it true, send the same GET they send today. If the user is still logged out, the pending action is simply gone. That matches the wish that backing out of login cancels the request without nagging, and it keeps the next resume from trying again.

Clearing the field before dispatching matters. If the user somehow is not logged in when the re-run method checks, that method calls the helper again and sets a fresh pending action, which is correct. If I cleared it afterwards, I would wipe out that fresh value. Reading into a local first avoids both that and any double send on later resumes.

I considered startActivityForResult with a request code per action. The code itself suggests it, since the three branches differ only in what they want to do afterwards. But it rests on LoginRegisterActivity setting a result, and that class probably just finishes without one. A result-based design could then never tell a successful login from a cancelled one. Checking appContext.isLogin() on resume uses the same signal the methods already trust, so it needs nothing from the login screen. For the same reason I do not try to fold the three HTTP calls into one shared sender. They differ in URL, messages and in whether a dialog or a toast follows, and that cleanup is not what this need asks for.

There is one more way to lose the intent. While the login screen is on top, this activity is stopped and the system may recreate it, for instance on a configuration change or after reclaiming memory. To survive that, I override onSaveInstanceState to put the pending action into the bundle and restore it at the start of onCreate when savedInstanceState is not null. For a vote, the choice matters too. hateOrLike holds 1 for the love button and 2 for any other checked button, and it defaults to 1. If the activity is recreated, the field would fall back to 1 even though the user picked the other button. The RadioGroup's own view state probably restores the checked button, but I would rather not depend on whether the change listener fires during restore. So I save hateOrLike alongside the pending action and restore it in the same place. The restore happens before initView, so the listener is not yet attached when the field is set.

Order in onCreate stays as it is otherwise: setContentView, initIntent, initView. initView still ends by calling request, so the detail fetch starts as before. When a restored pending vote runs in onResume, the detail request may still be in flight. That is harmless, because a successful vote calls request again, which shows the dialog and refreshes the bars. The type field is re-read from the intent in initIntent on every creation. So a restored pending vote always pairs with a vote-type activity, and a pending apply with a registration one. Only touPiao sets the vote action, and the click listener only reaches touPiao when type equals 投票.

An edge case is initIntent finishing the activity when id is -1. In that case onCreate completes, but the activity goes straight to destruction without resuming. In any event the pending action would be none, since nothing could have set it yet. Another edge case is a double tap while logged out, which may open two login screens. The helper just overwrites the field with the same value, so at most one action runs when the user returns.

One thing to check is how BaseActivity declares onResume and onSaveInstanceState, if it overrides them. I expect it either leaves them alone or keeps them protected. The new overrides are protected and call super first, so any base behaviour such as analytics or state handling still runs.

Callers elsewhere in the program start this screen with a plain Intent to HuodongDetailActivity carrying the usual extras. Nothing in how they launch it changes, and the public methods touPiao, baoming and guanzhu keep their names and signatures.

Here is an example. A logged-out user on a vote activity leaves love selected and taps commit. Today touPiao opens the login screen. After a successful login they return to the detail screen and no request is made. With the change, touPiao sets the pending action to vote and opens the login screen. On return, onResume finds the vote pending, clears it, sees isLogin true, and calls touPiao. That sends activity_vote with the activity id, vote_id=1 and the cached user id. On stateCode 0 the user sees 投票成功，系统奖励10宝币 and the ratios reload. Now take a logged-out user who taps follow on a registration activity and then presses back on the login screen. Today nothing happens. With the change, onResume clears the pending follow, sees no login, and returns, so again nothing is sent and nothing is shown.

A test should pin down several things. Tapping commit or follow while logged out opens the login screen and sends nothing. Resuming logged in sends exactly one request of the right kind, with the right vote_id for the chosen button. Resuming logged out sends nothing, and a second resume afterwards also sends nothing. Finally, a pending vote and its choice of 2 survive a save and restore of instance state and are sent with vote_id=2.

Finally, the comment in touPiao that says the user has to tap again becomes false, so I rewrite it to say the vote is kept pending and sent from onResume with the current choice.

@@ -64,12 +64,63 @@
 	int hateOrLike = 1;
 	boolean is = false;
 
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_VOTE = 1;
+	private static final int PENDING_APPLY = 2;
+	private static final int PENDING_FOLLOW = 3;
+	private static final String STATE_PENDING = "pendingAction";
+	private static final String STATE_VOTE_CHOICE = "hateOrLike";
+	/**
+	 * Action the user asked for while logged out; onResume carries it out once the login screen
+	 * returns with a login and drops it if the user comes back still logged out.
+	 */
+	int pendingAction = PENDING_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before initView, so the radio listener is not attached yet while the choice
+		// is put back.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING, PENDING_NONE);
+			hateOrLike = savedInstanceState.getInt(STATE_VOTE_CHOICE, 1);
+		}
 		setContentView(R.layout.huodong_detail);
 		initIntent();
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingAction == PENDING_NONE) {
+			return;
+		}
+		// Cleared before dispatching, so a method that finds no login can set a fresh pending
+		// action and a later resume never repeats this one.
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		if (!appContext.isLogin()) {
+			return;
+		}
+		switch (action) {
+		case PENDING_VOTE:
+			touPiao();
+			break;
+		case PENDING_APPLY:
+			baoming();
+			break;
+		case PENDING_FOLLOW:
+			guanzhu();
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING, pendingAction);
+		outState.putInt(STATE_VOTE_CHOICE, hateOrLike);
 	}
 
 	private void initIntent() {
@@ -214,13 +265,22 @@
 		}
 	};
 
+	/**
+	 * Remembers the action and opens the login screen; onResume carries the action out once the
+	 * user comes back logged in.
+	 */
+	private void loginThen(int action) {
+		pendingAction = action;
+		Intent intent = new Intent(HuodongDetailActivity.this,
+				LoginRegisterActivity.class);
+		startActivity(intent);
+	}
+
 	public void touPiao() {
-		// Without a login this only opens the login screen and sends no vote, so the user has to
-		// tap again after logging in.
+		// Without a login this opens the login screen and keeps the vote pending; onResume sends
+		// it with the current choice once the user returns logged in.
 		if (!appContext.isLogin()) {
-			Intent intent = new Intent(HuodongDetailActivity.this,
-					LoginRegisterActivity.class);
-			startActivity(intent);
+			loginThen(PENDING_VOTE);
 		} else {
 			int userId = appContext.getProCacheInt("login_person_userId");
 			String url = HttpConst.BASE_URL
@@ -253,9 +313,7 @@
 
 	public void baoming() {
 		if (!appContext.isLogin()) {
-			Intent intent = new Intent(HuodongDetailActivity.this,
-					LoginRegisterActivity.class);
-			startActivity(intent);
+			loginThen(PENDING_APPLY);
 		} else {
 			int userId = appContext.getProCacheInt("login_person_userId");
 			String url = HttpConst.BASE_URL
@@ -286,9 +344,7 @@
 
 	public void guanzhu() {
 		if (!appContext.isLogin()) {
-			Intent intent = new Intent(HuodongDetailActivity.this,
-					LoginRegisterActivity.class);
-			startActivity(intent);
+			loginThen(PENDING_FOLLOW);
 		} else {
 			int userId = appContext.getProCacheInt("login_person_userId");
 			String url = HttpConst.BASE_URL
